The code that presents a voice message bubble still reads like Java carried over into Kotlin. The bubble width is built through deferred assignments and a hand-written clamp, with `minWidth` holding the larger bound and `maxWidth` the smaller. `isReceivedMessage` holds the result of `isMessageFromSelf()`. The seconds are computed twice, and drawable choices repeat the whole call in each branch. This makes sizing and direction easy to misread and risky to adjust. Please rewrite these parts in clear, idiomatic Kotlin with names that match their values. Widths, label texts and drawables must stay exactly as they are.

The width calculation is the worst of these places, so I start there. `minWidth` is half of `ScreenUtil.screenMin` and `maxWidth` is 18.75% of it, so the name that says minimum holds the larger number. The present comment has to explain this inversion, which tells me the names are the problem. Anyone who wants to make short bubbles a little wider would naturally reach for `minWidth` and would change the long ones instead.

The control flow around those names adds to the effort. `finalWidth` is declared without a value and assigned in three branches. Then `realWidth` is declared without a value and assigned from a second chain that clamps the first result. The middle branch also tests `seconds > 0`, although the branch before it has already taken every value where `seconds <= 0`. A reader has to follow two variables and two chains to learn one number.

I want this to be a single `when` expression whose result is the width. The bounds become `shortestWidth` and `longestWidth`, which describe the bubble they produce. The clamp becomes `coerceIn(shortestWidth, longestWidth)`, and the result keeps the name `realWidth`, so the lines that store it in the layout params need no change. The second condition shrinks to `seconds <= maxTime`, because `when` tries its branches in order and the first one has already handled zero and below.

I considered swapping the two names and leaving the chains alone. That would fix the wrong labels but keep the deferred assignments, and those are what make the block long. I also considered dropping the clamp, since the arctangent term stays between zero and the full difference and the other two branches return a bound directly. I keep it because it costs one call and states the intended range next to the formula, so it still holds if someone later changes the curve.

`coerceIn` differs from the hand-written chain in one respect: it throws if the lower bound exceeds the upper one. Both bounds come from the same `screenMin`, one times 0.1875 and the other times 0.5, each truncated to an `Int`. For any non-negative screen size the first cannot exceed the second. At zero both are zero, which `coerceIn` accepts. A negative screen dimension makes no sense here, so I see no realistic input that reaches the exception.

To check the arithmetic I take a `screenMin` of 1080, which gives bounds of 202 and 540. For a 10 second clip within the recording limit, the present code computes 202 plus 338 times 2 over π times atan(1), which comes to 371 pixels, and the clamp leaves that alone. The new expression has the same operands in the same order, so it also gives 371. A duration of 0 seconds gives 202 both ways, and a clip longer than `maxTime` gives 540 both ways.

The formula uses `Math.PI` and `Math.atan` from Java. I switch to `PI` and `atan` from `kotlin.math`, which need two imports and come from the standard library. The constant has the same value, and on the JVM the function delegates to the Java one, so no rounding changes. The comment with the worked example still applies, but it must use the new names for the bounds, and the comment about the inverted pair has to go because it would no longer be true.

The duration label has a smaller version of the same weakness. When the message is not playing, the code calls `TimeUtil.getSecondsByMilliseconds(duration)` again and stores the result in `audioTime`, although `seconds` already holds the result of that call for the same `duration`. I read `seconds` instead. This relies on the helper being a plain conversion, which its name and argument strongly suggest. The text then becomes one `if` expression with a string template, so 3 seconds still shows as `3"`, and a negative value still gives an empty label.

At the top of the binding code, `isReceivedMessage` is assigned from `isMessageFromSelf()`, and the two names contradict each other. I rename the local to `isFromSelf`, so that it repeats what the method claims. I leave alone the question of which side such a message belongs on: a true value still selects the left background and the left animation list, as the existing comment says. Whether the method's own name is accurate is a separate matter that would need checking where it is defined. Both locals there also become `val`, since neither needs to change after it is set.

In the click handler and in `stopAnimation`, an `if` statement repeats the whole `animationView.setBackgroundResource` call just to pass a different drawable. I move the `if` into the argument, so the call appears once and only the resource varies. The click handler still picks between the left and right animation lists. `stopAnimation` still picks between `cp_nim_audio_animation_list_left_third` and `cp_nim_audio_playing_third_right`. Those two names do not follow one pattern, so I copy them exactly and do not try to derive one from the other. The background is still replaced after `ad.stop()` and before playback restarts in the click handler.

I do not add a shared helper that maps direction to a drawable. The two call sites choose from different pairs, so a helper would need a parameter to say which pair is wanted, and that would be harder to read than two short expressions. Nothing public changes either: every renamed value is local to the binding code, and the history adapter that constructs `MsgViewHolderAudio(view)` is unaffected.

Any test should pin the results and not the structure. With a screen side of 1080, the useful width cases are 0 seconds, 10 seconds, a clip exactly at `maxTime` and one a second beyond it. The clip at the limit must still follow the curve, and only the longer one jumps to 540. For the label I would check 3 seconds, 0 seconds, which shows `0"`, and a negative value. For the drawables, both directions should be checked after a click and after playback stops.

@@ -27,6 +27,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nim.uikit.impl.NimUIKitImpl
+import kotlin.math.PI
+import kotlin.math.atan
 
 class MsgViewHolderAudio(itemView: View) : MsgBaseViewHolder(itemView) {
     lateinit var animationView: ImageView
@@ -42,13 +44,13 @@
     override fun bindContentView() {
         // Base inset of 11dp on every side; the direction branches add 6dp on the bubble's leading
         // edge and 2dp above and below.
-        var cornerRadius = ScreenUtil.dip2px(11f)
+        val cornerRadius = ScreenUtil.dip2px(11f)
         //根据气泡方向调整气泡形状
-        var isReceivedMessage = isMessageFromSelf()
+        val isFromSelf = isMessageFromSelf()
         // When isMessageFromSelf() is true, the bubble takes the left background, left animation
         // list, grey transcription tint, dark text and start-aligned content; otherwise it takes
         // the right-side set, blue tint, white text and end alignment.
-        if (isReceivedMessage) {
+        if (isFromSelf) {
             containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground)
             animationView.setBackgroundResource(R.drawable.cp_nim_audio_animation_list_left)
             containerTransView.setBackgroundResource(R.drawable.cp_digital_big_number_bg)
@@ -105,32 +107,20 @@
         val duration = message.dur
         val seconds: Long = TimeUtil.getSecondsByMilliseconds(duration)
         val maxTime = NimUIKitImpl.getOptions().audioRecordMaxTime
-        // minWidth is the larger bound (half the smaller screen side) and maxWidth the smaller one
-        // (18.75%), so bubbles grow from maxWidth toward minWidth.
-        val minWidth = (0.5 * ScreenUtil.screenMin).toInt()
-        val maxWidth = (ScreenUtil.screenMin * 0.1875).toInt()
-        val finalWidth: Int
-        if (seconds <= 0) {
-            // fixed time
-            finalWidth = maxWidth
-        } else if (seconds > 0 && seconds <= maxTime) {
-            // Arctangent growth that flattens for long clips: with screenMin 1080, maxWidth 202
-            // and minWidth 540, a 10 s clip gives 202 + 338*2/π*atan(1) = 202 + 169 = 371 pixels.
-            finalWidth = (maxWidth + (minWidth - maxWidth)
-                    * 2 / Math.PI * Math.atan(seconds / 10.0)).toInt()
-        } else {
-            // fixed
-            finalWidth = minWidth
-        }
-        val realWidth: Int
-        // Clamps the width into [maxWidth, minWidth], whatever the branch above produced.
-        realWidth = if (finalWidth < maxWidth) {
-            maxWidth
-        } else if (finalWidth > minWidth) {
-            minWidth
-        } else {
-            finalWidth
-        }
+        // Bubbles grow with the duration from shortestWidth (18.75% of the smaller screen side)
+        // toward longestWidth (half of it).
+        val shortestWidth = (ScreenUtil.screenMin * 0.1875).toInt()
+        val longestWidth = (0.5 * ScreenUtil.screenMin).toInt()
+        val realWidth = when {
+            // fixed, no usable duration
+            seconds <= 0 -> shortestWidth
+            // Arctangent growth that flattens for long clips: with screenMin 1080, shortestWidth 202
+            // and longestWidth 540, a 10 s clip gives 202 + 338*2/π*atan(1) = 202 + 169 = 371 pixels.
+            seconds <= maxTime ->
+                (shortestWidth + (longestWidth - shortestWidth) * 2 / PI * atan(seconds / 10.0)).toInt()
+            // fixed, longer than maxTime
+            else -> longestWidth
+        }.coerceIn(shortestWidth, longestWidth)
         val layoutParams = containerView.layoutParams
         layoutParams.width = realWidth
         containerView.layoutParams = layoutParams
@@ -149,13 +139,8 @@
             if (audioControl.listener == playbackListener) {
                 audioControl.listener = null
             }
-            val audioTime: Long = TimeUtil.getSecondsByMilliseconds(duration)
-            if (audioTime >= 0) {
-                // For example, 3 seconds shows as 3".
-                durationLabel.text = audioTime.toString() + "\""
-            } else {
-                durationLabel.text = ""
-            }
+            // For example, 3 seconds shows as 3".
+            durationLabel.text = if (seconds >= 0) "$seconds\"" else ""
             // The animation list was just set as the background above, so this stops it and swaps
             // in the static per-direction drawable.
             stopAnimation()
@@ -191,11 +176,10 @@
      * current playback before playing this message's msg and registering the listener.
      */
     override fun onItemClick() {
-        if (isMessageFromSelf()) {
-            animationView.setBackgroundResource(R.drawable.cp_nim_audio_animation_list_left)
-        } else {
-            animationView.setBackgroundResource(R.drawable.cp_nim_audio_animation_list_right)
-        }
+        animationView.setBackgroundResource(
+            if (isMessageFromSelf()) R.drawable.cp_nim_audio_animation_list_left
+            else R.drawable.cp_nim_audio_animation_list_right
+        )
 
         // play audio
         audioControl.stop()
@@ -219,11 +203,10 @@
             // After stopping, the animation list is replaced by a separate drawable for each
             // direction; only bindContentView and onItemClick put the list back.
             ad.stop()
-            if (isMessageFromSelf()) {
-                animationView.setBackgroundResource(R.drawable.cp_nim_audio_animation_list_left_third)
-            } else {
-                animationView.setBackgroundResource(R.drawable.cp_nim_audio_playing_third_right)
-            }
+            animationView.setBackgroundResource(
+                if (isMessageFromSelf()) R.drawable.cp_nim_audio_animation_list_left_third
+                else R.drawable.cp_nim_audio_playing_third_right
+            )
         }
     }
 
